The wallet-opening form sends the name and ID number exactly as typed, so stray spaces around the name, an ID number entered in spaced groups, or a lower-case final x all go to the server as they are. Accept these ways of typing and send one consistent form, leaving the user's on-screen text alone.

Today submitRealName copies both bound fields straight into the request map: name.get().toString() and idCardNo.get().toString(). Nothing stands between the keyboard and the server, so an accidental trailing space or a number pasted in groups becomes part of the submitted identity. The wallet service probably compares these values with an official record, where such differences would matter; I cannot confirm from this code how tolerant it is, so that still has to be checked.

I want to tidy the values at the point where the map is filled. Writing the cleaned text back into the ObservableField objects is the other obvious route, but that would change what the user sees in a bound input, and the request is the only thing that needs the consistent form. The two fields need different rules. A name may legitimately contain inner spaces, so only its ends are trimmed. An ID number has no meaningful spaces, so whitespace goes everywhere, and a final x becomes a capital. That second rule deserves a small private function of its own beside the request code.

With the name " Li Ming " and the number "110101 19000101 001x", the present lines send both unchanged, spaces and small x included. The new lines send "Li Ming" and "11010119000101001X". A number already typed as "11010119000101001X" goes out the same before and after.

The comment above these assignments says a null field is sent as the text "null". That must stay true, which is why I raise only a closing x rather than upper-casing the whole string: that would turn the text into "NULL". A field holding only spaces now goes out empty, which seems right. Other letters and punctuation in the number are left alone, since I have no grounds to reject or rewrite them here. A test should pin down the grouped number, the final x, an x elsewhere staying small, inner spaces in a name, the null case, and the fields keeping their typed text after submission.

@@ -50,8 +50,9 @@
         val coreManager = CoreManager.getInstance(mActivity)
         map["access_token"] = coreManager.getSelfStatus().accessToken
         // get() is nullable, so a null field is sent as the text "null" rather than failing.
-        map["name"] = name.get().toString()
-        map["idCardNo"] = idCardNo.get().toString()
+        // Only the ends of the name are trimmed, because a name may contain spaces.
+        map["name"] = name.get().toString().trim()
+        map["idCardNo"] = idCardNoToSend()
         HttpClient.post().url(coreManager.getConfig().walletOpenUrl)
             .params(map)
             .build()
@@ -79,6 +80,21 @@
                     ToastUtil.showNetError(mActivity)
                 }
             })
+    }
+
+    /**
+     * The ID number in the form the request uses: no whitespace anywhere and a capital final X.
+     * The bound field keeps the text as it was typed.
+     */
+    private fun idCardNoToSend(): String {
+        // The number may be typed or pasted in groups separated by spaces.
+        val compact = idCardNo.get().toString().filterNot { it.isWhitespace() }
+        // Only a closing x is raised, so the text "null" of a null field stays as it is.
+        return if (compact.endsWith('x')) {
+            compact.dropLast(1) + "X"
+        } else {
+            compact
+        }
     }
 
     private fun startWalletPay() {
